The audio-delay compensation used by screen recording can only be set through the stored player preference, and that preference is read once when the recorder is first created. A game that lets the player calibrate the audio offset has no way to apply the new value without restarting the app. The frame count is also computed inline at a hard-coded 60 fps, and a negative stored value yields a negative count. We want a public way to change the delay at runtime and read back what is in effect, with the change applying from the next recording. Invalid values must be handled safely.

Today the handler turns the audio delay into a number of game frames to throw away at the start of each recording. The constructor reads "android_audio_delay_new" from the player-prefs file when the key exists, otherwise keeps the 0.1 initializer of `delay`. It then sets the static `count` to `(int)(0.5f + 60 * delay)`. `startRecording` copies `count` into `delCount`, and `recordCallback` drops frames while `delCount` is positive. Because the constructor runs only once, on the first `getInstance`, the delay is effectively frozen for the life of the process. The game writes its prefs from Unity and probably lets the player tune the offset, but the new value does nothing until the next launch.

So the missing piece is a runtime setter. I want `setAudioDelay(float seconds)` to replace `delay` and recompute `count` through the same formula the constructor uses. I also want getters for the delay in seconds and for the frame count, so a calibration screen can show what is in effect. I am pulling the conversion into a private static `framesForDelay` so the constructor and the setter cannot drift apart. The 60 becomes a named `FRAMES_PER_SECOND` constant, because that assumption is otherwise buried in arithmetic.

I considered having the setter also write the preference back with `putFloat` under the same key. I am not doing that. The prefs file belongs to Unity's PlayerPrefs, and the game already owns that value; writing it from the Java side would make two writers for one setting. The setter is runtime-only. The comment says so, and the constructor still reads the stored preference on the next launch exactly as before.

The setter deliberately leaves `delCount` alone. If a recording is running, its countdown continues from whatever it had, and the new `count` is picked up at the next `startRecording`, where `delCount = count` already sits. That matches how `mPrioritiseAppAudioWhenUsingMicrophone` and the static resolution behave: they are read at start, not mid-session. The comment in `startRecording` currently claims each session skips "the same number of leading frames". That is no longer true once the count can change between sessions, so I am rewording it to say each session skips the number current at its start. The class header's phrase "a fixed number of early frames" gets the same correction.

For edge cases, NaN or infinity would make the float-to-int cast produce 0 or Integer.MAX_VALUE. The latter would silently drop every frame of every recording. Such values are rejected with a log line and leave the current delay untouched. Negative seconds are clamped to 0 in the setter. In the constructor path a negative stored preference still passes through `framesForDelay`, which clamps the frame result with `Math.max(frames, 0)`. Before, a stored -0.1 gave `(int)(0.5 - 6) = (int)(-5.5) = -5`, so `count` was -5. `delCount > 0` was then false, and nothing was dropped. Now `count` is 0 and nothing is dropped either. Recording behaviour is identical; only the value reported by the new getter is sane.

I am not adding an upper bound. Any cap I picked would be arbitrary, and a large but finite delay simply drops more leading frames. The game decides what range its calibration UI offers.

Two worked values show the rounding is preserved. With `setAudioDelay(0.25f)`, 60 × 0.25 is 15, plus 0.5 is 15.5, so `count` becomes 15. This matches the constructor comment's example for a stored 0.25. With 0.1, the float product rounds to exactly 6, plus 0.5 truncates to 6, the same as the existing default. Calling `setAudioDelay(-1f)` gives `delay` 0 and `count` 0. Calling `setAudioDelay(Float.NaN)` leaves both unchanged.

`count` stays static and `delay` stays an instance field, as they are now. Changing that layout is not part of this feature, and the singleton means there is only one instance in practice. Existing callers are unaffected. The activity still calls `recordCallback`, the startup code calls `initialise`, and the recording tests call `startRecording`, `stopRecording` and the preview methods. None of those signatures or results change. The constructor's log of the initial delay stays as it is.

A test should pin several things down. First, after `setAudioDelay(0.25f)` and `startRecording`, exactly 15 frames passed to `recordCallback` are dropped before the controller receives one. Second, calling the setter while `isRecording()` is true does not alter the running countdown, only the next one. Third, `getDroppedFrameCount()` returns 0 for a negative argument. Fourth, a NaN argument leaves `getAudioDelay()` at its previous value. The test also has to reset the static `count`, much as it already resets `INSTANCE` by reflection, so one case does not leak into the next.

@@ -4,9 +4,9 @@
  * for the microphone permission when audio is wanted. It then adds a fragment that gets the screen
  * capture grant and passes the returned intent to the recorder controller. The controller reports
  * back through the IRecordingListener methods here, which keep the current file path and forward
- * each event to the listener. Game frames arrive through recordCallback, which drops a fixed
- * number of early frames after each start; the stored path drives preview, discard, share and
- * gallery save.
+ * each event to the listener. Game frames arrive through recordCallback, which drops a number of
+ * early frames after each start, derived from an audio delay that can be changed at runtime; the
+ * stored path drives preview, discard, share and gallery save.
  */
 package com.priterex.replaykit;
 
@@ -100,13 +100,14 @@
                 Context.MODE_PRIVATE);
         // When the key is missing, delay keeps its 0.1 initializer, because field initializers run
         // before the constructor body. For example, 0.1 gives count (int)(0.5 + 6) = 6 frames and
-        // 0.25 gives (int)(15.5) = 15; the added 0.5 rounds to the nearest frame.
+        // 0.25 gives (int)(15.5) = 15; the added 0.5 rounds to the nearest frame. A negative stored
+        // value drops no frames.
         if(prefs.contains("android_audio_delay_new")){
             delay = prefs.getFloat("android_audio_delay_new",0.1f);
         }
         Log.e("ReplayKitHandler","初始化时延为" + delay);
         // Number of frames to drop at 60 fps for the configured audio delay
-        count = (int)(0.5f + 60 * delay) ;
+        count = framesForDelay(delay);
     }
 
     // Method which returns singleton instance
@@ -168,9 +169,10 @@
         // 每次开始需要丢弃的model数量恢复
         delCount = count;
         XLog.e(TAG, "Start Recording");
-        // The drop countdown was reset just above, so each session skips the same number of
-        // leading frames. When the API is unavailable, failure goes through onRecordingFailed,
-        // which also clears the stored path.
+        // The drop countdown was reset just above, so each session skips the number of leading
+        // frames current at its start, including any change made by setAudioDelay. When the API
+        // is unavailable, failure goes through onRecordingFailed, which also clears the stored
+        // path.
         if (isRecordingApiAvailable()) {
             // Discard the previous recording if available
             discardRecordingAsync();
@@ -536,9 +538,46 @@
     }
 
     /**
-     * Audio delay in seconds, replaced in the constructor by the stored preference when present.
+     * Audio delay in seconds, replaced in the constructor by the stored preference when present,
+     * and at runtime by setAudioDelay.
      */
     float delay = 0.1f;
+
+    /**
+     * Frame rate assumed when turning the audio delay into a number of dropped frames.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Replaces the audio delay for later recordings without touching the stored preference. A
+     * recording already in progress keeps its current countdown; the new number of dropped frames
+     * is used from the next start. Negative values are treated as 0, and values that are not
+     * finite are ignored.
+     */
+    public void setAudioDelay(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            XLog.e(TAG, "Ignoring invalid audio delay: " + seconds);
+            return;
+        }
+        if (seconds < 0f) {
+            seconds = 0f;
+        }
+        delay = seconds;
+        count = framesForDelay(seconds);
+        XLog.e(TAG, "Audio delay set to " + delay + ", dropping " + count + " frames");
+    }
+
+    public float getAudioDelay() {
+        return delay;
+    }
+
+    /**
+     * Rounds the delay to the nearest whole frame at FRAMES_PER_SECOND, never below 0.
+     */
+    private static int framesForDelay(float seconds) {
+        int frames = (int)(0.5f + FRAMES_PER_SECOND * seconds);
+        return Math.max(frames, 0);
+    }
 
 
     /**
@@ -562,9 +601,17 @@
 
 
     /**
-     * Number of frames to drop after each start, computed once in the constructor from delay.
+     * Number of frames to drop after each start, computed in the constructor from delay and
+     * recomputed by setAudioDelay.
      */
     static int count = 0;
+
+    /**
+     * Number of leading frames the next recording drops.
+     */
+    public int getDroppedFrameCount() {
+        return count;
+    }
     /**
      * Frames still to drop in the current session, counting down from count.
      */
